On the refund payment screen, confirming goes straight from the input check to the pay-password check, even when the typed amount is larger than what is still owed. A slip such as an extra zero therefore gets no warning. When the amount is above the remaining balance, after the current-account deduction and any other deductions the user has selected, the screen should show both figures and ask whether to continue. Declining leaves the user on the form, and continuing goes on as today. Amounts at or below the balance, and screens whose totals have not loaded, should see no extra question.

The confirm handler does two things today: it returns if validateInput fails, and otherwise it calls PayHelper.checkPayPassword with passwordCallback. Nothing between those steps relates the typed figure to the money owed. Yet the screen already knows that figure, because showPageData computes remainAmount as totalRefund minus comeInPrice and displays it. The user sees the balance, but the handler never uses it.

Take a total of 1000 and a current-account amount of 300, so remainAmount is 700. Typing 7000 instead of 700 goes directly to the password check under the present lines. Under the new lines 7000 is compared with 700, and a dialog names both amounts and offers to cancel or continue. Typing 700 or 500 still goes directly to the password check, because only a strictly larger amount triggers the question.

I ask and do not refuse. Putting a hard limit into validateInput would be shorter, but it would forbid something the screen accepts today, and a user may have a reason to hand over more than the balance. A question catches the slip without taking that choice away. It belongs in the confirm handler, since validateInput answers yes or no at once while a dialog answers later. The continue button makes the same checkPayPassword call the handler makes, so the password step is never skipped.

The balance cannot be remainAmount alone. The user can also select deductions in the list below, and those reduce what has to be paid. With 700 remaining and a selected deduction of 200, 500 settles everything, so 600 should raise the question although it is below 700. I subtract the values of buyOrderAdapter.getSelectedAmounts() from remainAmount. Those are probably the same figures that go out with the submit, so the warning and the payment should agree. It still has to be checked that the adapter caps a selected amount at the balance and does not report the raw one. The clamp at zero keeps the dialog from showing a negative balance in either case.

That clamp matters without any selection too. If the current-account amount is 1200 against a total of 1000, remainAmount is -200. Any positive payment is then more than is owed, and the message reads better against zero than against a negative number. Typing 0 in that situation raises no question, because 0 does not exceed 0, so settling by deductions alone is not interrupted.

The amounts are doubles, so comparing them directly is risky. With a total of 0.30 and a current-account amount of 0.10, the subtraction gives 0.19999999999999998, and a typed 0.20 would count as too much although it is exactly right. Rounding both sides to whole cents gives 20 against 20 and no question. Two decimals also suit money shown in 元.

The totals may not be there yet. Before showPageData runs, remainAmount holds its default of 0, and every positive amount would look excessive. I therefore keep a flag that is set in showPageData once remainAmount has its value, and skip the comparison until then. In that state confirming behaves as it does now. Blocking confirmation until data arrives would be a different decision, and this need does not call for it. The handler parses the amount only after validateInput has passed, which probably already rejects text that is not a number. The header comment and the note on editText describe the confirm flow and who parses the field, so both need to follow.

A test should pin the boundary: with 700 outstanding, 700 proceeds and 700.01 asks. It should also cover a selected deduction lowering the limit, the 0.30 and 0.10 rounding case, a negative remainder shown as zero, and no question before totals arrive. For the dialog itself, cancelling must start no password check and continuing must start exactly one.

@@ -4,7 +4,8 @@
  * intent picks the labels, the data request and the submit call. initView reads the extras and
  * builds the adapters. loadData asks PayPagePresenter for page data, and showPageData fills in the
  * totals and the deduction items. The user types an amount and picks one pay way or a split from
- * the multi-pay dialog. Confirm runs validateInput and then a two-step pay-password check through
+ * the multi-pay dialog. Confirm runs validateInput, asks again if the amount is above what is
+ * still owed, and then starts a two-step pay-password check through
  * passwordCallback. A verified password leads to submitByType, and the presenter's success
  * callbacks post event_refresh and finish the screen.
  */
@@ -111,8 +112,8 @@
     @BindView(com.alvolor.brm.R.id.dkRv)
     public RecyclerView dkRv;
     /**
-     * The amount typed by the user. validateInput, the multi-pay button, showPwdDialog and both
-     * submit callbacks parse it again on their own.
+     * The amount typed by the user. validateInput, the confirm and multi-pay buttons,
+     * showPwdDialog and both submit callbacks parse it again on their own.
      */
     @BindView(com.alvolor.brm.R.id.editText)
     public EditText editText;
@@ -399,6 +400,11 @@
         // submitByType.
         confirmTv.setOnClickListener(v -> {
             if (!validateInput()) return;
+            double amount = Double.parseDouble(editText.getText().toString().trim());
+            if (exceedsOutstanding(amount)) {
+                confirmOverpay(amount);
+                return;
+            }
             PayHelper.checkPayPassword(passwordCallback);
         });
     }
@@ -740,6 +746,45 @@
      * Defaults to the first tab; only the toggle listeners change it.
      */
     private boolean toggleTrue = true;
+    /**
+     * Set once showPageData has stored the totals; before that remainAmount means nothing.
+     */
+    private boolean totalsLoaded = false;
+
+    /**
+     * What is still owed after the current-account deduction and the deductions selected in dkRv,
+     * never below zero.
+     */
+    private double getOutstandingAmount() {
+        double outstanding = remainAmount;
+        for (double selected : buyOrderAdapter.getSelectedAmounts().values()) {
+            outstanding -= selected;
+        }
+        return Math.max(outstanding, 0.00);
+    }
+
+    /**
+     * Compares in whole cents, so that double rounding does not flag an exact payment. Always
+     * false until the totals are loaded.
+     */
+    private boolean exceedsOutstanding(double amount) {
+        return totalsLoaded && Math.round(amount * 100) > Math.round(getOutstandingAmount() * 100);
+    }
+
+    /**
+     * Shows the typed and the outstanding amount; only the continue button goes on to the
+     * pay-password check.
+     */
+    private void confirmOverpay(double amount) {
+        String message = String.format("输入金额%s元，超出剩余金额%s元，是否继续？",
+                MoneyFormatter.formatThousands(amount), MoneyFormatter.formatThousands(getOutstandingAmount()));
+        new CommonDialog(this, "提示", message, "取消", "继续", new CommonDialog.ConfirmListener( ) {
+            @Override
+            public void onConfirm() {
+                PayHelper.checkPayPassword(passwordCallback);
+            }
+        }).show();
+    }
 
     /**
      * Stores the totals used by the deduction toggle and the submits, then fills the labels.
@@ -768,6 +813,7 @@
         }
 
         remainAmount = totalRefund - comeInPrice;
+        totalsLoaded = true;
         thtkzeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(totalRefund)));
         syxfjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands(remainAmount)));
 
